A fragment array gets its slots filled only while it is decoded from a buffer. When a fragment is later uploaded, moved or lost, callers have no way to update that one slot. Let them replace or empty a single slot, with the tuple's number and the mirrored count staying correct. The array should keep its own copy of the tuple, and a slot outside the array should be rejected.

The constructor reads count, allocates tuples with that length and fills each slot from the buffer. For every tuple that is present it does two pieces of bookkeeping: it sets the number to the slot index, and it increments serverCount if the tuple is mirrored. That logic sits inside the decoding loop, so it is of no use once the array exists. The need is for an operation on one slot that leaves the array as consistent as decoding does.

Simply assigning into the array would not be enough. The existing comment says that FragmentTuple.equals and hashCode rely on the number, so a tuple stored with a stale number would compare wrongly. The mirrored count must also move in both directions, because a replacement can remove a mirrored tuple as well as add one. I therefore move the bookkeeping into a private place method that first takes the old tuple out of the count, then stores, numbers and counts the new one. The constructor calls the same method. During decoding every slot is still null beforehand, so the decrement never fires and the result is what the loop gives now. I prefer this to a second version of the rules in the public method, which could drift away from the first.

The public method, setTuple, stores a copy of its argument. Numbering changes the tuple, and a caller may pass one that already belongs to another array, or put the same one into two slots; sharing the object would then leave one slot with the wrong number. A copy also means that later changes to the caller's tuple cannot make serverCount stale. This relies on FragmentTuple.copy carrying over the mirrored state, which it probably does but which I still have to check. A null argument empties the slot. The method is synchronized, since the count and the slot change together.

Take three slots: slot 0 holds a mirrored tuple, slot 1 is empty, and slot 2 holds a tuple that is not mirrored. Decoding gives serverCount 1 under the present lines and under the new ones. Today it stays there. With the new method, putting a mirrored tuple numbered 7 into slot 1 stores a copy numbered 1 and raises serverCount to 2, while the caller's tuple keeps 7. Emptying slot 0 afterwards brings serverCount back to 1.

The array length stays fixed, so slot 3 or slot -1 in that example fails with an ArrayIndexOutOfBoundsException. place reads the old slot before it changes anything, so a rejected call leaves both the slots and the count untouched. Tests should pin down that failure, the four combinations of mirrored and non-mirrored for old and new tuple, emptying a slot that is already empty, and the unchanged number on the caller's tuple. A useful check is that an updated array equals one decoded from a buffer with the same final slots.

@@ -45,14 +45,7 @@
         count = (short) Serializer.readCount( buf );
         tuples = new FragmentTuple[ count ];
         for (int i = 0; i < count; i++) {
-            tuples[i] = FragmentTuple.read( buf );
-            if (tuples[i] != null) {
-                // Each tuple's number is its slot index, which FragmentTuple.equals and hashCode
-                // rely on.
-                tuples[i].setNumber( (short) i );
-                if (tuples[i].isMirrored())
-                    serverCount++;
-            }
+            place( i, FragmentTuple.read( buf ) );
         }
     }
 
@@ -87,6 +80,36 @@
         }
 
         return res.toArray( new FragmentTuple[res.size()] );
+    }
+
+    /**
+     * Replaces the tuple in the given slot, or empties the slot if tuple is null. The array keeps
+     * its own copy, numbered by the slot; the passed tuple is left unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot
+     */
+    public synchronized void
+        setTuple( int slot, FragmentTuple tuple )
+    {
+        place( slot, tuple == null ? null : tuple.copy() );
+    }
+
+    private void
+        place( int slot, FragmentTuple tuple )
+    {
+        // Reading the old tuple first rejects a bad slot before anything has changed.
+        FragmentTuple previous = tuples[slot];
+        if (previous != null && previous.isMirrored())
+            serverCount--;
+
+        tuples[slot] = tuple;
+        if (tuple != null) {
+            // Each tuple's number is its slot index, which FragmentTuple.equals and hashCode
+            // rely on.
+            tuple.setNumber( (short) slot );
+            if (tuple.isMirrored())
+                serverCount++;
+        }
     }
 
     public final void
